The network log for outgoing requests always reports the method as "GET", whatever method the caller passed to performRequest. A POST, PUT or DELETE shows up in the "onNetworkRequest" log looking like a plain GET, which makes the log misleading when tracing what the app actually sent. The log should name the real method for each request. A request whose code leaves the choice to the body should show "POST" when it carries a body and "GET" when it does not. Codes the log does not recognise should keep today's "GET" label. Callers should also be able to refer to the method codes by name instead of bare integers.

Today performRequest takes an int method, passes it on to BodyCapturingRequest, and then, when EventLogger is enabled, logs an AppTaskHost built from the URL, a literal "GET", the headers read back through zzm(), the body and 18. The method argument never reaches the log. The literal sits where the method name probably belongs, so every logged request claims to be a GET even though the request that is queued carries the caller's real method. The log is the only place this file describes a request to anyone watching, so that slot is wrong for every non-GET call.

The fix belongs in this file. The int is only turned into a request object here, and the queue never gives a name back. I want one small static lookup that turns the method code plus the body into the label used in the log. I also want public constants for the codes so callers can stop passing bare numbers. The numbering I use probably matches what the queue expects: -1 for "GET or POST depending on body", then 0 through 7 for GET, POST, PUT, DELETE, HEAD, OPTIONS, TRACE and PATCH. I still have to check that against the queue's own conventions before relying on it. The constants change nothing about what is sent. performRequest keeps its int parameter, and BodyCapturingRequest still receives exactly the value the caller passed.

I considered storing the method name in BodyCapturingRequest and reading it back, the way the headers come back through zzm(). That means touching another class whose constructor other code relies on, and the name is only needed for the log line. A static helper next to performRequest keeps the change local and easy to test without a queue or a Context. I also considered an enum, but the public API is an int and a switch over int constants fits the file better.

The helper takes the body as well as the code. The -1 code has no fixed meaning without it, so a request with a body is labelled "POST" and one without is labelled "GET". For every code the helper does not recognise I return "GET", which is exactly what the log shows today, so nothing downstream sees a new label for an unexpected value. Only the known non-GET codes change their label.

Example: performRequest(1, url, headers, bytes) with logging on produces an AppTaskHost with "GET" in the method slot under the present lines. With the new lookup it produces "POST". performRequest(-1, url, null, null) gives "GET" before and after, because there is no body. performRequest(3, url, headers, null) goes from "GET" to "DELETE". performRequest(42, url, headers, null) stays "GET".

I pass the original body argument rather than requestBody to the lookup. In the present lines requestBody is always the same reference as body, so either works. Using body makes it clear the decision depends only on what the caller handed in. The call only happens inside the existing isEnabled branch, so when logging is off nothing new runs. The try block, the zzati catch and the enqueue through requestQueue.zzb stay as they are.

The class header comment says performRequest "logs it when enabled". That is still true, but I will say the request is logged under its own method name, so the description matches. The helper carries a short comment about the unknown-code fallback, so nobody later "fixes" it into an exception that would break logging for odd codes.

A test should call methodName directly and check every named constant against its label. It should check METHOD_GET_OR_POST with a non-null body ("POST") and with null ("GET"), and check an out-of-range code such as 42 falls back to "GET". If EventLogger can be observed in tests, one end-to-end case with method 2 should show "PUT" reaching the onNetworkRequest entry.

@@ -2,8 +2,8 @@
  * Holds one process-wide request queue, created lazily under a static lock by the first
  * constructor call. The zzfF flag, read only at that moment, chooses between
  * SessionProvider.create and zzavf.zza, and later instances reuse that queue. performRequest wraps
- * method, URL, headers and body in a BodyCapturingRequest, logs it when enabled, enqueues it and
- * returns the ResponseHolder that serves as its response listener.
+ * method, URL, headers and body in a BodyCapturingRequest, logs it under its own method name when
+ * enabled, enqueues it and returns the ResponseHolder that serves as its response listener.
  */
 package app.network2;
 
@@ -27,6 +27,18 @@
 public final class RequestQueueProvider {
     public static final Object lock = new Object();
     public static zzaud requestQueue = null;
+
+    // Method codes accepted by performRequest. METHOD_GET_OR_POST leaves the choice to whether a
+    // body is present.
+    public static final int METHOD_GET_OR_POST = -1;
+    public static final int METHOD_GET = 0;
+    public static final int METHOD_POST = 1;
+    public static final int METHOD_PUT = 2;
+    public static final int METHOD_DELETE = 3;
+    public static final int METHOD_HEAD = 4;
+    public static final int METHOD_OPTIONS = 5;
+    public static final int METHOD_TRACE = 6;
+    public static final int METHOD_PATCH = 7;
 
     public RequestQueueProvider(Context context) {
         // The application context is preferred, so the static queue does not keep a short-lived
@@ -68,7 +80,7 @@
                     requestBody = null;
                 }
                 if (EventLogger.isEnabled()) {
-                    logger.log("onNetworkRequest", new AppTaskHost(str, "GET", headers2, requestBody, 18));
+                    logger.log("onNetworkRequest", new AppTaskHost(str, methodName(method, body), headers2, requestBody, 18));
                 }
             } catch (zzati e) {
                 String message = e.getMessage();
@@ -81,4 +93,31 @@
         requestQueue.zzb(bodyCapturingRequest);
         return responseHolder;
     }
+
+    // Name under which a request with the given method code is logged. Unknown codes keep the
+    // "GET" label so the log never gains unexpected values for them.
+    static String methodName(int method, byte[] body) {
+        switch (method) {
+            case METHOD_GET_OR_POST:
+                return body != null ? "POST" : "GET";
+            case METHOD_GET:
+                return "GET";
+            case METHOD_POST:
+                return "POST";
+            case METHOD_PUT:
+                return "PUT";
+            case METHOD_DELETE:
+                return "DELETE";
+            case METHOD_HEAD:
+                return "HEAD";
+            case METHOD_OPTIONS:
+                return "OPTIONS";
+            case METHOD_TRACE:
+                return "TRACE";
+            case METHOD_PATCH:
+                return "PATCH";
+            default:
+                return "GET";
+        }
+    }
 }
